Scrolling the comment detail screen does far more work per scroll event than it needs. Views are looked up again each time, and the toolbar title, author bars and follow state are rewritten even when the toolbar already shows the right thing. Scroll events should cost little unless something on screen has to switch, while the toolbar and pinned heading keep switching at exactly the same points.

onScrolled runs for every scroll event, so it is the hottest code on this screen. At present each call looks up R.id.recyclerview by id twice, once for row 0 and once for row 1, although the same RecyclerView arrives as the recyclerView parameter. When the row 1 test passes it also looks up R.id.commend_head. On top of that, the toolbar work depends only on the scroll direction and the header's position, not on what the toolbar already shows. While row 0 is still laid out and its first child is above the top edge, every downward event sets both containers visible, blanks the title and calls updateFollowView. While that child is still in view, every upward event hides the containers and writes the title string again.

Take a row 0 whose first child has y 0 and height 280. With the row at y -300 and dy 12, the sum is -20, so the bars are shown. If the next event leaves the row at y -312, the sum is -32 and all four calls run again for no visible gain. With the new lines the first event does the swap and sets authorBarsShown; the second stops at that flag. Going the other way, a row at y -40 with dy -8 gives 240. Today that rewrites the title even if the bars were never shown, whereas afterwards nothing happens because the flag is already false.

I prefer a flag recording which state the listener last applied over asking the containers for their visibility, since the listener only has setters for them and the flag covers the title as well. It starts false, which has to match a toolbar that opens with the title and hidden bars; initViews probably guarantees that, and it is worth confirming. For the lookups, the parameter replaces the RecyclerView search, and the pinned heading becomes a lazy property, so it is found once, on first use, after the layout is bound. I leave its visibility assignments unguarded, because setting a view to the visibility it already has is cheap.

The comparisons stay as they are, including both sides accepting zero: a sum of exactly 0 still shows the bars on a downward event and hides them on the next one with dy of 0 or less. The one thing lost is the repeated updateFollowView during scrolling, which could have hidden a stale follow button. The model calls activity.setWatchState() itself, and that probably redraws the button, as the detail load and the follow tap should too; I would check those paths. The comment in setRootVisible says the lookups below it all repeat, which stops being true, so it needs rewording.

A test should pin down that two downward events past the header give one swap, that returning gives one swap back, and that a second pass down swaps again. It should also check that a follow change made while the bars are showing still reaches the button, and that the pinned heading still toggles between VISIBLE and INVISIBLE at the same offsets.

@@ -123,11 +123,24 @@
     private var sortType = 2
 
     /**
+     * Whether the scroll listener has swapped the toolbar title for the author bars. It lets the
+     * listener touch the toolbar only when the state really changes.
+     */
+    private var authorBarsShown = false
+
+    /**
+     * The pinned copy of the reply heading, kept because the scroll listener needs it constantly.
+     */
+    private val commendHead by lazy {
+        findViewById<View>(R.id.commend_head)!!
+    }
+
+    /**
      * While the root view is visible, the refresh layout is disabled.
      */
     override fun setRootVisible(visible: Boolean) {
-        // This lookup and the ones below repeat findViewById on each call instead of caching the
-        // view.
+        // This lookup and most of the ones below repeat findViewById on each call; only the scroll
+        // listener, which runs far more often, avoids it.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.isEnabled = !visible
     }
 
@@ -233,19 +246,22 @@
                 // Row 0 is the comment header. When scrolling down and the bottom of its first
                 // child has passed the top edge (y + child.y + height <= 0), the toolbar swaps the
                 // title for the author bars. When scrolling up and that bottom is back at or below
-                // the top, the title returns.
-                val linearLayout = findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager!!.findViewByPosition(0) as? LinearLayout
+                // the top, the title returns. Each swap runs once, not on every scroll event.
+                val layoutManager = recyclerView.layoutManager!!
+                val linearLayout = layoutManager.findViewByPosition(0) as? LinearLayout
                 if (linearLayout != null) {
                     val view = linearLayout.getChildAt(0)
                     if (dy > 0) {
-                        if (linearLayout.y + view.y + view.height <= 0) {
+                        if (!authorBarsShown && linearLayout.y + view.y + view.height <= 0) {
+                            authorBarsShown = true
                             setLeftContainerVisible(true)
                             setRightContainerVisible(true)
                             setTitleText("")
                             updateFollowView(model.curCommentDetail?.isWatchAuthor ?: false)
                         }
                     } else {
-                        if (linearLayout.y + view.y + view.height >= 0) {
+                        if (authorBarsShown && linearLayout.y + view.y + view.height >= 0) {
+                            authorBarsShown = false
                             setLeftContainerVisible(false)
                             setRightContainerVisible(false)
                             setTitleText(getString(R.string.string_report_comment))
@@ -255,16 +271,16 @@
                 // Row 1 carries the reply heading: once its top passes the top edge, the pinned
                 // commend_head copy is shown. It is made INVISIBLE rather than GONE when scrolling
                 // back, so the layout does not jump.
-                val comment = findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager!!.findViewByPosition(1) as? LinearLayout
+                val comment = layoutManager.findViewByPosition(1) as? LinearLayout
                 if (comment != null) {
                     val headView = comment.getChildAt(0)
                     if (dy > 0) {
                         if (comment.y + headView.y <= 0) {
-                            findViewById<View>(R.id.commend_head)!!.visibility = View.VISIBLE
+                            commendHead.visibility = View.VISIBLE
                         }
                     } else {
                         if (comment.y + headView.y >= 0) {
-                            findViewById<View>(R.id.commend_head)!!.visibility = View.INVISIBLE
+                            commendHead.visibility = View.INVISIBLE
                         }
                     }
                 }
